The community member list screen crashes when it is opened without a usable member list. If the launching Intent has no extras at all, onCreate throws a NullPointerException at once. If the "memberList" extra is absent or holds something other than an ArrayList of CommunityMemberModel, the unchecked cast lets the bad value through, and it fails later, far from the cause. Instead, the screen should check the extra up front. It should log a message saying exactly what was wrong and close cleanly rather than crash. Valid lists, including empty ones, must keep working as today.

Today onCreate calls getIntent().getExtras() and immediately calls extras.get("memberList"), casting the result to ArrayList<CommunityMemberModel>. Nothing is checked on that path. When there are no extras at all, getExtras() returns null and the very next line dereferences it. The activity then dies with a bare NullPointerException that says nothing about the missing list.

The cast is the second weakness, and the existing comment already admits it: because of erasure, the cast only checks that the value is an ArrayList, or that it is null. A null value, from a missing key, is stored in memberList without complaint. So is an ArrayList holding strings, or any other element type. The failure then surfaces inside setupRecyclerView, probably in CommunityMemberModel.getCurrentMemberList or later in the adapter. It shows up as a NullPointerException or a ClassCastException whose stack trace points at the sorting or binding code rather than at the caller that built the Intent wrongly.

Two places in the program start this screen, the community detail fragment and the community preview activity. Both build an Intent for this class and are expected to put the list under "memberList". The goal is not to change that contract. Instead, a broken caller should be reported clearly and the screen should close. A blank toolbar with a crash dialog is what happens now.

I want one helper that reads the Bundle and returns either a fully checked ArrayList<CommunityMemberModel> or null. It should log a specific reason for each kind of failure. The cases are: no extras at all, extras without the "memberList" key, a value that is not an ArrayList (reporting its actual class name, or null), and an entry that is null or not a CommunityMemberModel (reporting its index and class). onCreate then calls the helper. On null it sets RESULT_CANCELED, finishes and returns before initViews, so setupRecyclerView never runs with bad data.

I considered keeping the cast and wrapping the later code in a try/catch for ClassCastException. That is worse on every count. It catches failures far from their cause and risks swallowing unrelated exceptions from the adapter. It also still cannot tell a missing key from a wrong type. I also considered replacing a missing list with an empty one so the screen opens anyway. But an empty member list is indistinguishable from a real community with no members, which would hide the caller's bug. A missing or malformed extra is a programming error on the launching side, and closing with a logged reason is the honest response.

Because the helper checks every element with instanceof and copies each one into a new typed list, the unchecked cast disappears entirely. memberList is then guaranteed to hold only CommunityMemberModel instances. The comment that warns about the unchecked cast becomes false and goes away. The comment in setupRecyclerView says memberList must already be set, and I extend it to say the list has already been validated. The header comment at the top of the file says the caller "must provide" the extra. It should also say what happens when the caller does not.

I keep the key text "memberList" exactly as it is, only pulling it into a private constant so the lookup and the log messages cannot drift apart. Callers put the value under that literal string, so the stored name must not change. The log tag is a private constant too. Nothing public changes, and both launching call sites compile and behave as before when they pass a proper list.

The copy changes identity, though not content: the adapter path now receives a fresh list rather than the object taken from the Bundle. Since extras delivered to a newly started activity are normally unparcelled copies anyway, this should make no observable difference. The order of elements is preserved by the index loop, so whatever getCurrentMemberList does with the order is unaffected.

Here is the first example. An Intent with no extras currently throws a NullPointerException at extras.get in onCreate and the app crashes. With the new code, readMemberList receives null. It logs "Cannot show community members: the launching Intent has no extras, expected "memberList"", and the activity finishes with RESULT_CANCELED.

In the second example, a caller mistakenly uses putStringArrayListExtra("memberList", ...) with the list ["a", "b"]. The present cast succeeds, memberList holds two strings, and the crash happens later as a ClassCastException inside the sorting or adapter code. With the new code the value passes the ArrayList check, but entry 0 is a java.lang.String. The log reads "entry 0 of "memberList" is java.lang.String, expected CommunityMemberModel" and the screen closes before any view work.

Edge cases need care. An empty ArrayList is valid: the loop does nothing, an empty typed list comes back, and the screen shows no rows exactly as today. A key present with an explicit null value takes the "not an ArrayList" branch and reports "null" as the type, rather than being confused with a missing key. A single null element in an otherwise good list is rejected with its index, since passing it on would probably crash the sort. Subclasses of ArrayList pass the instanceof check, which matches what the old cast accepted. I use only android.util.Log, plus Activity's own setResult and finish. That needs one new import and no new resources.

A test should pin down three things. A valid list of models reaches the adapter with the same size and order. An empty list still opens the screen. Each invalid case finishes the activity with RESULT_CANCELED without throwing: no extras, missing key, null value, non-list value, wrong element type and null element. A Robolectric-style test that launches the activity with each Intent shape and checks isFinishing() would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Read-only screen listing community members, built from the "memberList" extra that the calling
- * Intent must provide. onCreate sets up the analytics loggers, reads the list and then builds the
+ * Intent must provide. If that extra is missing, is not an ArrayList, or holds anything other than
+ * CommunityMemberModel entries, the reason is logged and the screen finishes with RESULT_CANCELED
+ * instead of crashing. onCreate sets up the analytics loggers, reads the list and then builds the
  * toolbar and the RecyclerView. Both member actions in the adapter go through openUserDisplay,
  * which logs one analytics event and opens the user display screen for the chosen member id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
 public class CommunityMemberListActivity extends AppCompatActivity {
 
+    private static final String TAG = "CommunityMemberList";
+    private static final String EXTRA_MEMBER_LIST = "memberList";
+
     private ArrayList<CommunityMemberModel> memberList;
     private AdapterCommunityMemberDetail adapter;
     private CommunityApi apiService = ApiClient.getClient().create(CommunityApi.class);
@@ -40,8 +46,9 @@
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerViewMemberDetailList);
         // The adapter gets the list returned by CommunityMemberModel.getCurrentMemberList, not the
-        // raw list from the Intent. memberList must already be set, which is why onCreate reads
-        // the extras before calling initViews.
+        // raw list from the Intent. memberList must already be set and validated, which is why
+        // onCreate reads and checks the extras before calling initViews and never gets here with
+        // a missing or malformed list.
         ArrayList<CommunityMemberModel> sortedList = CommunityMemberModel.getCurrentMemberList(memberList);
 
         adapter = new AdapterCommunityMemberDetail(this, sortedList, AdapterCommunityMemberDetail.CommunityMemberDetailViewType.PREVIEW);
@@ -98,6 +105,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the member list from the launching Intent's extras. Returns null, after logging the
+     * reason, when there are no extras, the "memberList" key is absent, the value is not an
+     * ArrayList, or any entry is null or not a CommunityMemberModel. An empty list is valid.
+     */
+    private ArrayList<CommunityMemberModel> readMemberList(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Cannot show community members: the launching Intent has no extras, expected \""
+                    + EXTRA_MEMBER_LIST + "\"");
+            return null;
+        }
+        if (!extras.containsKey(EXTRA_MEMBER_LIST)) {
+            Log.e(TAG, "Cannot show community members: the launching Intent has no \""
+                    + EXTRA_MEMBER_LIST + "\" extra");
+            return null;
+        }
+        Object value = extras.get(EXTRA_MEMBER_LIST);
+        if (!(value instanceof ArrayList)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Cannot show community members: \"" + EXTRA_MEMBER_LIST
+                    + "\" must be an ArrayList of CommunityMemberModel but was " + actualType);
+            return null;
+        }
+        ArrayList<?> rawList = (ArrayList<?>) value;
+        ArrayList<CommunityMemberModel> members = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof CommunityMemberModel)) {
+                String actualType = item == null ? "null" : item.getClass().getName();
+                Log.e(TAG, "Cannot show community members: entry " + i + " of \"" + EXTRA_MEMBER_LIST
+                        + "\" is " + actualType + ", expected CommunityMemberModel");
+                return null;
+            }
+            members.add((CommunityMemberModel) item);
+        }
+        return members;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +151,15 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appEventsLogger = AppEventsLogger.newLogger(this);
 
-        Bundle extras = this.getIntent().getExtras();
-        // This assumes the launching Intent carries a "memberList" extra holding an ArrayList of
-        // CommunityMemberModel. The cast is unchecked, so a value of another type would only fail
-        // later, when it is used.
-        memberList = (ArrayList<CommunityMemberModel>) extras.get("memberList");
+        // The launching Intent must carry a "memberList" extra holding an ArrayList of
+        // CommunityMemberModel. readMemberList checks every entry, so a missing or malformed
+        // list closes the screen here instead of failing later in the adapter.
+        memberList = readMemberList(this.getIntent().getExtras());
+        if (memberList == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
     }
 }
